The 10-second wait between order-status checks is written out separately at each point that queues a check, and only the resume path drops a pending check first. Queue checks by one shared rule so the timing and the single-chain guarantee cannot drift apart. Behaviour should stay as it is.

The status check is queued from three points. trackerRunnable reposts itself with 10000L after calling checkOrderStatus, initViews posts it with 10000 right after creating trackerHandler, and onResume removes any pending post before posting with 10000 again. The interval is therefore repeated three times, and the rule that keeps a single polling chain exists only in onResume. Changing the interval in one place and missing another would give a first check and later checks with different spacing, and nothing would flag it.

I want one private function, scheduleStatusCheck, that removes the pending post and then queues the next one. A shared constant for the delay would settle the number but still leave the remove-then-post pair as something each caller must remember. Putting both steps in one function covers both. The condition on isIris and orderId stays in onResume, because it decides whether to restart polling, not how a check is queued.

The extra removal has to be harmless in the two places that lack it now. In initViews the handler has just been created, so there is nothing to remove. Inside run, the post being executed has already left the queue, and the chain has only one post at a time, so the removal finds nothing there either. Using trackerRunnable in place of this refers to the same object, so the removeCallbacks calls elsewhere should still match it.

Take an Iris order with id "42" that resumes 4 seconds after initViews. Today the post due at 10 seconds is dropped and a new one falls due at 14 seconds; with the shared function the result is the same, and later checks still follow 10 seconds after each run. For a non-Iris order resuming at the same moment, the post due at 10 seconds stays in both cases. A test should advance the main looper and pin down both timings, checking that only one delayed check arrives per interval after several resumes.

@@ -235,8 +235,17 @@
             viewModel.checkOrderStatus(orderId)
             // Reposting itself makes one post a repeating chain that lasts until removeCallbacks
             // clears it.
-            trackerHandler.postDelayed(this, 10000L)
-        }
+            scheduleStatusCheck()
+        }
+    }
+
+    /**
+     * Queues the next status check 10 seconds from now. Any pending one is dropped first, so only
+     * one polling chain exists however often this is called.
+     */
+    private fun scheduleStatusCheck() {
+        trackerHandler.removeCallbacks(trackerRunnable)
+        trackerHandler.postDelayed(trackerRunnable, 10000L)
     }
 
     
@@ -259,17 +268,15 @@
         trackerHandler = Handler(Looper.getMainLooper())
         // The first scheduled check runs 10 seconds after initViews, whether or not the payment is
         // Iris.
-        trackerHandler.postDelayed(trackerRunnable, 10000)
+        scheduleStatusCheck()
         observeViewModel()
     }
     override fun onResume() {
         super.onResume()
         viewModel.attachCallbacks(this)
         if (isIris && orderId.isNotEmpty()) {
-            // removeCallbacks drops any pending post first, so only one polling chain exists and
-            // its 10-second delay restarts from now.
-            trackerHandler.removeCallbacks(trackerRunnable)
-            trackerHandler.postDelayed(trackerRunnable, 10000)
+            // Replaces any check still pending, so the 10-second delay restarts from now.
+            scheduleStatusCheck()
         }
         // An immediate check runs on every resume, even when orderId is empty.
         viewModel.checkOrderStatus(orderId)
